Entering a PIN on the verification screen takes more taps than it should. The keyboard does not open by itself, the PIN can only be submitted with the verify button, and after a wrong PIN the user has to reopen the keyboard and clear the old digits. The screen should be usable from the keyboard alone. The PIN field should be ready for typing when the screen first opens, and Done or a hardware Enter should submit just as the button does. A rejected PIN should be selected with the keyboard open again. An empty field must still submit nothing.

The only call to viewModel.authenticate in the code I am working on sits in the click listener of verifyButton. That listener hides the keyboard and then passes the text of userPinTextField on. Nothing there responds to an editor action, so the keyboard's own action key has no link to verification. For a screen with one short field, this sends the user's thumb from the keyboard up to the button on every attempt.

The same awkwardness shows at two other moments. When the view is created, the listener is attached and the observers are registered, but the PIN field is not given focus and the keyboard is not requested. When a PIN is rejected, the showInvalidPinError observer sets error on the text field and stops. By then the click listener has already hidden the keyboard, so the user must tap the field and delete the old digits before trying again.

I treat these as one feature, because a Done key helps little if the user must tap first to get a keyboard. The button and the keyboard need to share one path, so I move the body of the click listener into submitPin. Two separate copies of the hide and authenticate calls could drift apart, and the empty check would then be easy to forget in one of them.

That empty check matters more now. Today a disabled verifyButton is what stops an empty submission, through the TextUtils.isEmpty test in updateVerifyButtonState. An editor action does not care whether a button is enabled, so the rule has to apply to the action as well. I extract it as hasPin, use it for the button state, and have submitPin return early when it is false. The rule itself does not change: both null and zero-length text count as no PIN.

One alternative is to call verifyButton.performClick() from the editor action. It looks shorter, but performClick runs the listener even on a disabled button, so the empty check would still be needed. Another is to set the action in the layout. The listener would still be required in the fragment, and keeping the action next to the code that handles it means the two cannot disagree.

When I set imeOptions I replace only the action bits, using IME_MASK_ACTION, and keep any flags the layout may have chosen. If the layout had IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, that is 0x10000005, the result is 0x10000006, which is the same flag with IME_ACTION_DONE. The PIN field is probably a single-line numeric input, which is what makes a keyboard show the action key. That should be checked in the layout, because a multi-line field would offer a newline instead.

A hardware Enter key arrives differently. The listener then receives IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed. Submitting on both would authenticate twice for one keystroke, and holding the key would add repeats. I therefore submit only on ACTION_DOWN with a repeatCount of 0, but I return true for every Enter event, so that the platform does not move focus on the release. Any other action returns false and keeps its default handling. A soft keyboard's Done comes with a null event, and that submits directly.

Take the text 1234 followed by Done on the soft keyboard. At present no handler in this code picks the action up, so authenticate is not called and the platform's default for Done merely closes the keyboard. With the new handler, onPinEditorAction receives IME_ACTION_DONE and a null event, submitPin finds text, hides the keyboard and calls viewModel.authenticate("1234"), exactly as a tap on the button does. With an empty field, Done is consumed, authenticate is not called, and the keyboard stays open because submitPin returns before hideKeyBoard.

If 1234 is then rejected, the present observer sets the error and leaves the digits in place with the keyboard hidden. The new observer sets the same error and also calls showKeyBoard with selectPin set to true, so typing 5 replaces all four digits and leaves 5, not 12345. Selecting the text does not change it, so the selection alone triggers no text watcher and the error stays readable until the user types. I prefer selection to clearing the field, because clearing is itself a text change, and the watcher responds to that by setting error to null. The message would vanish as soon as it appeared.

Opening the keyboard has a timing trap. In onViewCreated the view is normally not attached to a window yet, and showSoftInput does nothing for a view that is not being served by the input method. I post the work to the PIN field, which delays it until after attachment, and request focus in the same block. The InputMethodManager is looked up before posting, so the block never calls requireContext after the fragment may have been detached. Selection follows requestFocus, because gaining focus can move the cursor.

I request the keyboard on creation only when savedInstanceState is null. After a rotation the user may have closed the keyboard on purpose, and forcing it open again would be irritating. SHOW_IMPLICIT also lets the system decline, for example when a hardware keyboard is attached, and focus still lands in the field in that case. The inject(fragment: VerifyUserPinFragment) entry in ContentComponent is unaffected, since the class keeps its name and every new function is private.

Tests should pin down that Done with 1234 calls authenticate once with that value, that Done on an empty field never calls it, and that an Enter press, a repeat and a release together lead to one call. A further case should reject a PIN and check that the error remains while the whole text is selected, and that replacing the text clears the error. Whether the keyboard really appears depends on the device, so I would check that by hand and assert only focus in an automated test.

@@ -4,16 +4,19 @@
  * SavedStateHandle. The calls run in order: onCreate injects the factory, onCreateView inflates
  * the layout, and onViewCreated resets the flag, wires the widgets and observes the view model's
  * one-shot events. Success sets the flag to true and pops this screen, while a wrong PIN shows an
- * error on the input field.
+ * error on the input field and selects the entered text so that it can be typed over. The PIN can
+ * be submitted with the verify button, the keyboard's Done action or a hardware Enter key.
  */
 package com.veldevan.secvsc.app.content.ui.authuserpin
 
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.fragment.app.Fragment
@@ -82,8 +85,14 @@
 
 
         verifyButton.setOnClickListener {
-            hideKeyBoard()
-            viewModel.authenticate(userPinTextField.editText?.text.toString())
+            submitPin()
+        }
+        setUpKeyboardSubmit()
+
+        // Only the first opening asks for the keyboard. After a re-creation, such as a rotation,
+        // the user may have closed it on purpose.
+        if (savedInstanceState == null) {
+            showKeyBoard()
         }
 
         viewModel.authenticateSuccess.observe(viewLifecycleOwner, EventObserver {
@@ -100,6 +109,8 @@
                 // Shows the error on the text field instead of in a snackbar.
                 error = errorMessage.fromResource(requireContext())
             }
+            // Selecting keeps the text unchanged, so the error stays until the user types again.
+            showKeyBoard(selectPin = true)
         })
 
         viewModel.errorMessage.observe(viewLifecycleOwner, EventObserver {
@@ -108,14 +119,63 @@
     }
 
     private fun updateVerifyButtonState() {
-        // isEmpty is true for both null and zero-length text, so a missing EditText also disables
-        // the button.
-        verifyButton.isEnabled = !TextUtils.isEmpty(userPinTextField.editText?.text)
+        verifyButton.isEnabled = hasPin()
+    }
+
+    private fun hasPin(): Boolean {
+        // isEmpty is true for both null and zero-length text, so a missing EditText also counts as
+        // having no PIN.
+        return !TextUtils.isEmpty(userPinTextField.editText?.text)
+    }
+
+    private fun submitPin() {
+        // The keyboard can submit while the button is disabled, so the check is repeated here.
+        if (!hasPin()) return
+        hideKeyBoard()
+        viewModel.authenticate(userPinTextField.editText?.text.toString())
+    }
+
+    private fun setUpKeyboardSubmit() {
+        userPinTextField.editText?.apply {
+            // Replaces only the action bits, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onPinEditorAction(actionId, event)
+            }
+        }
+    }
+
+    private fun onPinEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware Enter reports its press, repeats and release. Only the first press submits,
+        // but all of them are consumed so that focus does not move away.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitPin()
+        }
+        return true
     }
 
     private fun hideKeyBoard() {
         (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.apply {
             hideSoftInputFromWindow(requireView().windowToken, 0)
+        }
+    }
+
+    private fun showKeyBoard(selectPin: Boolean = false) {
+        val pinField = userPinTextField.editText ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Posted because the keyboard can only be shown for a view that is attached to a window.
+        pinField.post {
+            pinField.requestFocus()
+            // Selects after focusing, because gaining focus can move the cursor.
+            if (selectPin) {
+                pinField.selectAll()
+            }
+            inputMethodManager?.showSoftInput(pinField, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
